The fund record list does not coordinate pull-to-refresh with load-more. A page can be requested while a refresh is replacing the list. When two refreshes overlap, the older answer can still stop the spinner or show an error toast while the newer request is still running. A load-more failure that arrives after a refresh has started still shows its toast, even though the list it was paging is gone.

Only the latest refresh should drive the layout. Load-more should not start during a refresh, and outdated failures should stay silent, so the list's spinners and messages match what is actually loading.

The presenter wires three listeners into the binding. The item-touch listener lets every touch through. The refresh listener calls refresh(), and the load-more listener calls the private loadMore(). Each of those hands the list view model and one shared callback field to the account record repository, then subscribes to the result with a LoggingSubscriber. The refresh callback passes the size of loader.accountList to updateEmptyState on success. On failure it calls refreshComplete and toasts the message. The load-more callback calls loadMoreComplete in both cases and toasts on failure.

These callbacks are single instances, created once per presenter. They cannot tell which request a response belongs to. refresh() is public, and the fragment creates the presenter and can call it directly, so it may run alongside a pull-to-refresh. It also never checks whether an earlier refresh is still pending. The layout fires the load-more listener independently of the refresh spinner. Nothing in loadMore stops a page from being requested while the list is being reloaded from the start.

Take a concrete sequence. Call the first refresh A. While A is in flight, a second refresh B starts. A fails. With today's lines, refreshCallback.onFailure runs for A: it calls refreshComplete, stopping the spinner while B is still loading, and toasts A's message. When B then succeeds, updateEmptyState runs with B's count. The user saw an error for a request that had already been superseded, and the spinner vanished too early.

A second sequence involves load-more. The user scrolls to the bottom, and a page request P starts. Before P answers, the user pulls to refresh. If P fails, today's loadMoreCallback ends the footer spinner and toasts the message. That message concerns paging through a list that is now being replaced from scratch, so it only confuses.

The core need is that each response knows whether it is still current. The natural way to express that in this presenter is a generation counter. refresh() increments it before it calls the repository, and every callback captures the generation that was current when its request was made. That requires a fresh callback per request instead of the two shared fields. So I replace the fields with two small factory methods. Each takes the generation as a final int and returns an anonymous HttpCallback, in the same style as the existing ones. The fields are private, so nothing outside depends on them. The public listener fields stay exactly as they are, and the binding reads those.

For refresh, a callback whose generation no longer matches refreshGeneration returns immediately. It does not end the spinner, because a newer refresh owns the spinner and will end it itself, through either its success or its failure path. A matching callback clears a refreshing flag and then does what the current code does: updateEmptyState with the loader's list size on success, and refreshComplete plus the toast on failure.

For load-more, the footer spinner must always be ended. Otherwise a stale page would leave it spinning, and nothing else would stop it. So both paths still call loadMoreComplete unconditionally. Only the failure toast is gated on the captured generation still matching. On success nothing else changes, because the current callback never reads the loader either.

To keep pages from being requested on a list that is being reloaded, loadMore checks the refreshing flag first. If a refresh is running, it calls loadMoreComplete at once and returns without calling the repository. This way the footer does not sit spinning for a request that was never made. Otherwise it passes a callback tied to the current generation. I considered also tracking an in-flight load-more and refusing a second one. I leave that out. The flag would be cleared only from the callback, and if the repository's observable ever failed without calling the callback, load-more would be blocked for good. The refreshing flag has the same exposure, but any later refresh sets it again and a matching answer clears it, so a pull always recovers.

Ordering inside refresh() matters. The counter is incremented and refreshing is set before the repository is called. So if the repository ever answers synchronously, the callback already sees its own generation as current and clears the flag correctly. Setting the flag after the call would leave it stuck true in that case.

There is a limit I have to accept. The presenter only decides what the layout and toasts do. The repository probably still writes a late page or a late refresh result into the shared model on its own, and that has to be checked there. What changes here is that overlapping requests no longer stop spinners early or raise outdated messages, and that load-more no longer starts during a refresh. All callbacks and listeners are probably delivered on the main thread, since they touch views directly. The plain int and boolean fields therefore need no synchronisation, but that assumption should be confirmed against the repository.

The class comment at the top says each request carries a callback. That stays true, but it should also say that only the newest refresh updates the layout and that load-more waits for a refresh. The comments on the load-more callback, on loadMore and on refresh mention the old shared field or describe behaviour that now has a gate, so I rewrite them to match. The comment on refresh keeps its point that the method is public.

A test should pin down several things, driving the presenter through its public listeners and a repository double that holds the callbacks. First, two refreshes are started and the first answers with a failure: neither refreshComplete nor a toast happens, and the second refresh's success still calls updateEmptyState with its list size. Second, the load-more listener fires while a refresh is pending: the repository's loadMore is not called and loadMoreComplete is called once. Third, a page requested before a refresh fails after it: loadMoreComplete is called and no toast appears. Fourth, a single refresh followed by a load-more with no overlap behaves exactly as today, including the toast on a load-more failure.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more to the shared account record repository, together with the list
  * view model. Each request carries a callback that ends the spinner on the binding's refresh
  * layout, and on failure shows the server message as a toast. A successful refresh instead hands
- * the number of loaded items to the layout's empty state.
+ * the number of loaded items to the layout's empty state. When refreshes overlap, only the newest
+ * one updates the layout. Load-more is not started while a refresh is running, and a load-more
+ * failure that arrives after a newer refresh has started is not shown.
  */
 package com.zalvatix.xinpiao.record.presenter;
 
@@ -30,6 +32,13 @@
     private Context context;
     private FragmentRecordAccountBinding view;
     private AccountItemsViewModel model;
+
+    /**
+     * Bumped by every refresh. A callback whose generation no longer matches belongs to a list
+     * that has since been replaced.
+     */
+    private int refreshGeneration;
+    private boolean refreshing;
 
     public RecordAccountPresenter(FragmentRecordAccountBinding view, AccountItemsViewModel model) {
         context = AppExecutor.getContext();
@@ -67,20 +76,26 @@
 
     /**
      * Both outcomes end the load-more spinner, so a failed page does not leave the footer
-     * spinning. The returned loader is not read here.
+     * spinning. A failure is only shown when no refresh has started since the page was asked for,
+     * because after that the message is about a list that is already being replaced. The returned
+     * loader is not read here.
      */
-    private HttpCallback<AccountDataLoader> loadMoreCallback = new HttpCallback<AccountDataLoader>() {
-        @Override
-        public void onSuccess(AccountDataLoader loader) {
-            view.refreshLayout.loadMoreComplete();
-        }
+    private HttpCallback<AccountDataLoader> newLoadMoreCallback(final int generation) {
+        return new HttpCallback<AccountDataLoader>() {
+            @Override
+            public void onSuccess(AccountDataLoader loader) {
+                view.refreshLayout.loadMoreComplete();
+            }
 
-        @Override
-        public void onFailure(String code, String message) {
-            view.refreshLayout.loadMoreComplete();
-            ToastUtils.show(AppExecutor.getContext(), message);
-        }
-    };
+            @Override
+            public void onFailure(String code, String message) {
+                view.refreshLayout.loadMoreComplete();
+                if (generation == refreshGeneration) {
+                    ToastUtils.show(AppExecutor.getContext(), message);
+                }
+            }
+        };
+    }
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -91,35 +106,55 @@
 
     /**
      * On success the layout gets the size of the loader's account list, which drives its empty
-     * state. On failure only the refresh is marked complete.
+     * state. On failure only the refresh is marked complete. An answer from a refresh that a newer
+     * one has overtaken is ignored, since the newer refresh ends the spinner itself.
      */
-    private HttpCallback<AccountDataLoader> refreshCallback =  new HttpCallback<AccountDataLoader>() {
-        @Override
-        public void onSuccess(AccountDataLoader loader) {
-            view.refreshLayout.updateEmptyState(loader.accountList.size());
-        }
+    private HttpCallback<AccountDataLoader> newRefreshCallback(final int generation) {
+        return new HttpCallback<AccountDataLoader>() {
+            @Override
+            public void onSuccess(AccountDataLoader loader) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                view.refreshLayout.updateEmptyState(loader.accountList.size());
+            }
 
-        @Override
-        public void onFailure(String code, String message) {
-            view.refreshLayout.refreshComplete();
-            ToastUtils.show(AppExecutor.getContext(), message);
-        }
-    };
+            @Override
+            public void onFailure(String code, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                view.refreshLayout.refreshComplete();
+                ToastUtils.show(AppExecutor.getContext(), message);
+            }
+        };
+    }
 
     /**
-     * Reached only through loadMoreListener. The result of the repository call is subscribed with
-     * a LoggingSubscriber, and the layout is changed only by loadMoreCallback.
+     * Reached only through loadMoreListener. While a refresh is running the list is about to be
+     * replaced, so no page is asked for and the footer spinner is ended at once. Otherwise the
+     * result of the repository call is subscribed with a LoggingSubscriber, and the layout is
+     * changed only by the callback made for this request.
      */
     private void loadMore(){
-        RecordAccountRepository.getInstance().loadMore(model, loadMoreCallback).subscribe(new LoggingSubscriber());
+        if (refreshing) {
+            view.refreshLayout.loadMoreComplete();
+            return;
+        }
+        RecordAccountRepository.getInstance().loadMore(model, newLoadMoreCallback(refreshGeneration)).subscribe(new LoggingSubscriber());
     }
 
     /**
      * Public, unlike loadMore, so it can be called from outside as well as through
-     * refreshListener.
+     * refreshListener. Each call starts a new generation, so only the latest refresh updates the
+     * layout when several overlap.
      */
     public void refresh(){
-        RecordAccountRepository.getInstance().refresh(model, refreshCallback).subscribe(new LoggingSubscriber());
+        refreshGeneration++;
+        refreshing = true;
+        RecordAccountRepository.getInstance().refresh(model, newRefreshCallback(refreshGeneration)).subscribe(new LoggingSubscriber());
     }
 
 }
